The commodity price is kept as a double, and the bean only warns that callers must round it themselves to get exact totals. Every screen or share message that shows a price, or multiplies it by a quantity, has to redo that rounding, and a naive attempt gives wrong cents (2.675 becomes 2.67, 0.1 × 3 becomes 0.30000000000000004). The bean should offer the price as an exact two-decimal amount, as display text, and as a total for a quantity. The stored value and the JSON it is parsed from must stay unchanged.

Today the price lives in a single `double commodityPrice`, with a plain getter and setter. The comment on that field admits the weakness: a value such as 0.1 is held only approximately, and a caller that needs exact totals "must round when reading it". The class header says no method checks or converts a value. So the bean hands the problem to every caller. Rounding money correctly from a double is easy to get subtly wrong, so the conversion belongs next to the field, in one place.

The common shortcuts fail in visible ways. `Math.round(price * 100) / 100.0` on 2.675 computes 267.49999999999997, which rounds to 267 and gives 2.67, while a customer expects 2.68. Adding the double three times for a quantity of three at 0.1 gives 0.30000000000000004. `new BigDecimal(0.1)` exposes the full binary expansion, 0.1000000000000000055511151231257827…, which is worse. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it gives 0.1 and 2.675. Setting the scale to 2 with `RoundingMode.HALF_UP` then gives 0.10 and 2.68.

I am adding three read-only helpers. `roundedCommodityPrice()` returns that BigDecimal. `formatCommodityPrice()` returns its `toPlainString()`, so 12.3 becomes "12.30" and the default 0.0 becomes "0.00". `totalCommodityPrice(int quantity)` multiplies the rounded price by `BigDecimal.valueOf(quantity)`. An integer BigDecimal has scale 0, so the product keeps scale 2: 0.1 with quantity 3 gives 0.30, not 0.30000000000000004. Rounding before multiplying is deliberate. A total should be the shown unit price times the count, so the figures a user sees add up.

An obvious alternative is to change the field to BigDecimal, or to add a BigDecimal overload of `setCommodityPrice`. I reject both. The bean is filled by parsing JSON through a converter, probably field-based, and changing the field type could change how the price parses. Existing callers also pass and read a double through the current accessors, and those must keep working unchanged. An overloaded setter can also make bean-based mappers report conflicting property definitions. I also avoid the `get` prefix on the new methods. A mapper that discovers properties from getters would otherwise start writing `roundedCommodityPrice`-style keys into serialized output, and the serialized form must not change. Plain method names keep the helpers invisible to field-based and getter-based mappers alike.

The scale is a private static final `PRICE_SCALE` of 2, so the three methods and their comments refer to one number instead of repeating a literal. A static field is not part of an instance's JSON for the usual converters, and private keeps it out of the public API. The helpers only read `commodityPrice`. The getter and setter still store and return the raw double exactly as before, and the default stays 0.0.

There are edge cases. A NaN or infinite price cannot become a BigDecimal, and `BigDecimal.valueOf` throws NumberFormatException for it. I let that propagate and document it, because inventing a fallback amount for a broken price would hide bad data. Negative prices round half up away from zero, so -2.675 gives -2.68, which is symmetric and fine for refunds or discounts. A negative quantity has no meaning for a total, so `totalCommodityPrice` throws IllegalArgumentException with the quantity in the message. Quantity 0 gives 0.00. Large prices stay plain text, because `toPlainString` never uses exponent notation: 1.0E10 formats as "10000000000.00".

Two comments become false and must be mended. The header says no method converts a value; it will now say no setter or getter does, and that the price helpers read the stored price as an exact two-decimal amount without changing it. The field comment says the caller must round; it will point callers to the three helpers and say they round to `PRICE_SCALE` decimals. The remark that 0.1 is held only approximately stays, because it is still true of the field.

I need `java.math.BigDecimal` and `java.math.RoundingMode`, imported next to `java.util.List`. Both are standard library, so there is no new dependency. Nothing else in the class changes: the lists, the nested shipping bean and all existing accessors stay as they are. The share code that receives a parsed bean keeps compiling and gets the same values.

A test should pin down these cases:
- 0.1 gives 0.10 with scale 2, and quantity 3 gives 0.30.
- 2.675 gives 2.68, the case the naive multiply-and-round gets wrong.
- 12.3 formats as "12.30" and the untouched default formats as "0.00".
- -2.675 gives -2.68.
- Quantity 0 gives 0.00.
- A negative quantity throws IllegalArgumentException.
- A NaN price makes `roundedCommodityPrice` throw NumberFormatException.
- `getCommodityPrice` still returns the raw double, for example 2.675, after the helpers have been called, proving they do not write back.

Under the present lines a caller showing 2.675 through the common shortcut displays "2.67", and a cart of three items at 0.1 shows a sum of 0.30000000000000004. Under the new lines the same bean yields "2.68" from `formatCommodityPrice()` and 0.30 from `totalCommodityPrice(3)`, while the stored double and the parsed JSON stay the same.

@@ -2,21 +2,28 @@
  * Holds one shared commodity's values as a plain mutable bean. It has scalar fields for the
  * description, id, image description, price and merchant numbers, plus a list of image URLs and a
  * list of nested shipping entries. Callers fill it through setters and read it back through
- * getters, and no method checks or converts a value. Until they are set, the reference fields are
- * null, commodityId is 0 and commodityPrice is 0.0.
+ * getters, and no setter or getter checks or converts a value. The price helpers further down read
+ * the stored price as an exact two-decimal amount without changing it. Until they are set, the
+ * reference fields are null, commodityId is 0 and commodityPrice is 0.0.
  */
 package com.peltero.cp.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareGoods {
+
+    /** Number of decimals the price helpers round to, half up. */
+    private static final int PRICE_SCALE = 2;
 
     private String commodityDes;
     private int commodityId;
     private String commodityImgDes;
     /**
-     * The price is a double, so an amount such as 0.1 is held only approximately; a caller that
-     * needs exact totals must round when reading it.
+     * The price is a double, so an amount such as 0.1 is held only approximately. Callers that
+     * need exact amounts, totals or display text should read it through roundedCommodityPrice,
+     * formatCommodityPrice or totalCommodityPrice, which round it to PRICE_SCALE decimals.
      */
     private double commodityPrice;
     private String merchantName;
@@ -48,6 +55,39 @@
 
     public double getCommodityPrice() {
         return commodityPrice;
+    }
+
+    /**
+     * Returns the price rounded half up to PRICE_SCALE decimals. The double is read through its
+     * shortest decimal form, so 0.1 gives 0.10 and 2.675 gives 2.68.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal roundedCommodityPrice() {
+        return BigDecimal.valueOf(commodityPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price as plain text with exactly PRICE_SCALE decimals, such as "12.30".
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String formatCommodityPrice() {
+        return roundedCommodityPrice().toPlainString();
+    }
+
+    /**
+     * Returns the rounded price multiplied by quantity, keeping PRICE_SCALE decimals, so 0.1 times
+     * 3 gives 0.30.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal totalCommodityPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return roundedCommodityPrice().multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getMerchantName() {
